The permission explanation panel can describe only one permission. ExplainReasonDialog.Builder holds a single title and a single message, so a screen that needs the camera and the microphone together has to squeeze both explanations into one plain message or show two panels in turn.

Let callers add further reasons through addReason(title, message) on the Builder, and show them all in the same panel, below the main message, each under its own bold title. A missing title or message leaves no gap, and a wholly blank reason is ignored. Panels built with only setTitle and setMessage must look exactly as they do today.

The Builder keeps its content in two nullable properties, title and message, and setTitle simply assigns to the first of them. When the dialog is built, txtTitle and txtMessage each receive one value, or become View.GONE if that value is null or blank. Nothing in this structure can hold a second explanation. That is a real limit for a video call, where the camera and the microphone are naturally asked for together and each deserves its own sentence.

A concrete case shows the effect. Suppose a caller sets the title "Camera" and the message "Shows your picture", then sets "Microphone" and "Sends your voice" on the same Builder. Under the present code the second pair replaces the first, and the panel explains only the microphone. The caller can join both texts into one message, but setMessage takes a String, so the second title cannot carry any styling and looks like ordinary text.

I want an additive call rather than a change in what the setters mean. Making setTitle and setMessage accumulate would alter the result for anyone who sets a value twice and expects the last one to win, and it would leave open which message belongs to which title. So addReason takes both parts at once and stores them in a list, while the two existing properties remain the main explanation. The program builds this dialog with ExplainReasonDialog.Builder(activity) and then calls show(), and both of those keep working without any change at the call site.

For display, I considered giving each reason its own pair of text views. That would need a container in the layout resource, or views created in code with margins and text appearance copied by hand. The Builder already has txtMessage, and a TextView renders spanned text, so one SpannableStringBuilder can hold everything. A StyleSpan with Typeface.BOLD over each added title is enough to separate it from its message. The bold title will not necessarily match the size or colour of txtTitle, which I accept because it acts as a subheading.

With the new code, the same example becomes setTitle("Camera"), setMessage("Shows your picture") and addReason("Microphone", "Sends your voice"). txtTitle shows "Camera". The text for txtMessage starts with the 18 characters of "Shows your picture", followed by two newlines, then "Microphone" in bold from offset 20 to offset 30, one newline, and "Sends your voice". The total length is 47. If addReason is never called, composeMessage returns the message itself, so the visibility check and the assigned text are the same as now, including a message of only spaces still hiding the view.

The blank cases need care because they decide where newlines go. The blank line between reasons is appended only when the text already has content, so a Builder with no main message does not start with an empty gap. The single newline after a title is appended only when that reason also has a message. A reason with only a message gets no bold line, and one with only a title ends after that title. If both parts are null or blank, addReason drops the reason, because keeping it would leave a stray separator after any text before it.

The visibility rule for txtMessage has to follow the composed text instead of the message property. Otherwise a caller who uses only addReason would get a hidden view and an almost empty panel. I therefore compute messageText once and use it both for the check and for the assignment. The header comment says that either text view is hidden when its value is null or blank, which no longer covers a blank message with added reasons, so it needs new wording. The title rule stays as it is: added reasons never move up into txtTitle.

The composed text is built fresh on every call, so building twice from one Builder does not duplicate anything. The reasons do stay in the list, just as the title and message stay set. One thing still has to be checked in the layout: if txtMessage has a line limit, a long set of reasons would be cut off. Two or three short ones probably fit, since the window height wraps its content.

Tests should pin down the example above, with its exact string and the bold range from 20 to 30. They should also cover a Builder with only added reasons, where txtMessage is visible and the text starts directly with the first added title, and a wholly blank reason, which must leave the message unchanged. A title-only and a message-only reason should show that no extra newline appears. Finally, a Builder using only setTitle and setMessage should still give the plain message, and a blank message should still hide its view.

@@ -1,14 +1,19 @@
 /*
  * Shows a permission explanation as a full-width, undimmed panel pinned to the top of the window.
  * The Builder inflates the layout, fills the title and message, and hides either text view when
- * its value is null or blank. show() then applies the window layout, and skips display entirely
- * when the owning activity is finishing or destroyed.
+ * it has nothing to display. Reasons added with addReason() follow the message in the same text
+ * view, each under its own bold title. show() then applies the window layout, and skips display
+ * entirely when the owning activity is finishing or destroyed.
  */
 package app.videocall.call
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +56,11 @@
         private var title: CharSequence? = null
         private var message: CharSequence? = null
 
+        // Further reasons, in the order in which they are displayed below the message.
+        private val reasons = mutableListOf<Reason>()
+
+        private class Reason(val title: CharSequence?, val message: CharSequence?)
+
         fun setTitle(title: CharSequence?): Builder {
             this.title = title
             return this
@@ -58,6 +68,17 @@
 
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Adds a further reason below the main message. Either part may be null or blank; a reason
+         * with neither part is ignored.
+         */
+        fun addReason(title: CharSequence?, message: CharSequence?): Builder {
+            if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+                reasons.add(Reason(title, message))
+            }
             return this
         }
 
@@ -76,13 +97,43 @@
                 txtTitle.text = title
                 View.VISIBLE
             }
-            txtMessage.visibility = if (message.isNullOrBlank()) {
+            val messageText = composeMessage()
+            txtMessage.visibility = if (messageText.isNullOrBlank()) {
                 View.GONE
             } else {
-                txtMessage.text = message
+                txtMessage.text = messageText
                 View.VISIBLE
             }
             return dialog
         }
+
+        private fun composeMessage(): CharSequence? {
+            val mainMessage = message
+            if (reasons.isEmpty()) {
+                return mainMessage
+            }
+            val text = SpannableStringBuilder()
+            if (!mainMessage.isNullOrBlank()) {
+                text.append(mainMessage)
+            }
+            for (reason in reasons) {
+                // A blank line separates a reason from whatever precedes it.
+                if (text.isNotEmpty()) {
+                    text.append("\n\n")
+                }
+                if (!reason.title.isNullOrBlank()) {
+                    val start = text.length
+                    text.append(reason.title)
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!reason.message.isNullOrBlank()) {
+                        text.append("\n")
+                    }
+                }
+                if (!reason.message.isNullOrBlank()) {
+                    text.append(reason.message)
+                }
+            }
+            return text
+        }
     }
 }
